Connection options passed as extra key/value pairs are copied over the properties file and the command-line user and password without a word. An option such as "user" or "ssl" can quietly replace a value the user deliberately set elsewhere, and the final connection then behaves unexpectedly with no hint why. The command-line user and password already warn when they replace a file value. Options should warn the same way when they replace a different value, and the warning should say whether the replaced value came from the command line/gui or from the connection properties file. Secret values must never appear in the warning.

Today buildProperties layers three sources. It loads the file, or starts from empty Properties. It puts the command-line user and password on top, and then copies the option map with options.forEach(properties::put). putUser and putPassword each check the value that Properties.put returns and print a warning when they replace something. putOptions throws that return value away. The class header even admits that an option keyed "user" or "password" silently overrides the values set just before it, and the javadoc on putOptions says entries are copied without any override warning. That asymmetry is the gap. The highest-priority source is the only one that never reports what it replaced.

I want putOptions to look at the previous value for each entry and warn when one existed. The warning must name the key and the source of the replaced value. It must not include either value, because the key may well be "password". Both existing warnings follow the same rule and mention only the option name, and I keep that.

Working out the source is simpler than it first looks. A Map cannot hold the same key twice, so no option can replace another option. A non-null previous value therefore comes from one of two places. It comes from the command line when the key is USER_PROPERTY and params.user is non-null, or when the key is PASSWORD_PROPERTY and params.password is non-null. Otherwise it comes from the properties file. So I don't need to snapshot the file's keys with stringPropertyNames before the user and password are put. A small private helper, describeOverriddenSource, checks those two cases against params and otherwise falls back to the file wording. I reuse CommandLineOptions.user and CommandLineOptions.password in the same phrasing the existing warnings use, so the messages read as one family.

I considered warning every time previous is non-null, as putUser does. I decided to stay silent when the previous value equals the new one. Nothing changes in that case, and a scripted call that passes the same setting twice should not produce noise. For putUser the cheaper unconditional rule is harmless, and I leave it as it is. Changing it would alter texts that callers already see, and the task does not ask for that.

The data flow stays exactly as before. Every entry is still put, in the order forEach visits them, and the final Properties handed to ParserFactory.createParser in ReverseEngineer hold the same content. A null option map still returns early. A null value inside the map still reaches Properties.put and throws a NullPointerException, as the method reference did before. The lambda only adds a check after the put.

Here is a first example. The file holds user=reader, params.user is "admin", and options is {user: "svc"}. Under the present lines putUser warns once that the command-line user overrides the file. The final user is then "svc" with no further message, so the output suggests "admin" is in use. Under the new lines the same first warning appears, followed by "Warning: The connection option user overrides the " + CommandLineOptions.user + " value given in the command line/gui". The final value is still "svc", and now the log says so.

Here is a second example. The file holds ssl=false, params.user and params.password are null, and options is {ssl: "true"}. The present code prints nothing. The new code prints "Warning: The connection option ssl overrides the ssl value given in connection properties file". If the option were {ssl: "false"} instead, the values would be equal and nothing would be printed.

One edge case deserves care. The key is "password", params.password is null, and the file holds a password. The helper must not claim a command-line source here, which is why it checks params.password and not just the key. The message then says the password value came from the connection properties file, and neither password appears in the text. Both comments that describe silent overriding become false, so I rewrite the header sentence and the putOptions javadoc to describe the warning. I also document on the helper why only two sources are possible.

A test should build Params with a temporary properties file and capture what ConsoleLogger.printError receives. It should cover an option overriding a file key, an option overriding the command-line user, and the same for the password. It should also cover an option equal to the existing value, which gives no warning, and an option for a fresh key, which gives no warning. In every case the resulting Properties should be compared with what the previous code produced. The test should also assert that no warning text contains the password value.

@@ -2,8 +2,9 @@
  * Assembles the connection Properties handed to the database parser. buildProperties starts from a
  * properties file when a path is given, or from an empty set when it is not. It then overlays the
  * command-line user and password, and then the extra option map, in that order. Because each later
- * put replaces an earlier value, an option whose key is "user" or "password" silently overrides
- * the values set just before it.
+ * put replaces an earlier value, an option can override a value from the file or from the command
+ * line; when it replaces a different value, a warning names the key and where the replaced value
+ * came from, without printing either value.
  */
 package com.garrirel.reverse;
 
@@ -112,15 +113,35 @@
     }
 
     /**
-     * A null map is accepted and leaves the properties as they are; entries are copied without any
-     * override warning.
+     * A null map is accepted and leaves the properties as they are. Entries are copied over
+     * whatever the file or the command line set; when an entry replaces a different value, a
+     * warning names the key and the source of the replaced value. Values are never printed.
      */
     private void putOptions(Properties properties, Map<String, String> options) {
         if (options == null) {
             return;
         }
 
-        options.forEach(properties::put);
+        options.forEach((key, value) -> {
+            Object previous = properties.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                logger.printError("Warning: The connection option " + key + " overrides " + describeOverriddenSource(key));
+            }
+        });
+    }
+
+    /**
+     * The option map has unique keys, so a replaced value comes either from the command line user
+     * or password, or from the connection properties file.
+     */
+    private String describeOverriddenSource(String key) {
+        if (USER_PROPERTY.equals(key) && params.user != null) {
+            return "the " + CommandLineOptions.user + " value given in the command line/gui";
+        }
+        if (PASSWORD_PROPERTY.equals(key) && params.password != null) {
+            return "the " + CommandLineOptions.password + " value given in the command line/gui";
+        }
+        return "the " + key + " value given in connection properties file";
     }
 
 
